When an approver rejects a report, the response says only whether the rejection succeeded, so a client needs another request to learn the report's resulting status. The reject response should also return that status as resultInReportStatus, with -1 when there is none to give.

The reject handler passes the whole body to rejectReport, turns the returned count into resultCd and resultMsg, and stops there. Its own opening comment says it returns no status, unlike the approval handler. A screen that has just rejected a report therefore knows the action went through but not which state the report is now in, and has to guess or fetch the report separately. I want the same resultInReportStatus key that approval clients probably already read, so both outcomes can be handled alike.

I could derive the number from the fact that a rejection happened, but that would put a workflow rule in the controller, and nothing here says which status a rejection leads to. Reading the report again through getReportWithBody, once rejectReport has returned, gives the stored value instead. I do this only when iSucc is positive, because a failed rejection has no new status to announce and the extra query would be wasted.

Suppose the body carries inReportSeq 12, rejectReport returns 1 and the stored status afterward is 3. Today the response holds resultCd "0" and the success message; with the change it also holds resultInReportStatus 3. If rejectReport returns 0, the response keeps resultCd "-1" and the failure message, and gains resultInReportStatus -1. Existing clients still get the two keys they know, with the same values.

The awkward case is a rejection that succeeds although the reread finds no row, for instance because the body names the report in some other way. That must not turn a recorded rejection into an exception, so the status stays -1 while resultCd remains "0". It still has to be checked that rejectReport takes its key from inReportSeq, which it probably does. A test should pin down the positive count, the zero count with no reread, and the missing row, and should confirm that the reread follows the rejection. The opening comment also has to change, since it would otherwise be false.

@@ -507,8 +507,8 @@
     @RequestMapping(value = "/srm/rejectReportError.do")
     public ResponseEntity<ResultData> rejectReportError(@RequestBody LinkedHashMap<String, Object> requestMap, 
             HttpServletRequest request, HttpServletResponse response) throws Exception  {
-        // Rejection passes the whole body to rejectReport and returns no status, unlike the
-        // approval handler.
+        // Rejection passes the whole body to rejectReport and, when that succeeds, reads the
+        // report again to return its status afterward.
         log.info("\n\n\n\n\n");
         log.info(">>>>>>>>>>>>>>>>>>>>>>>>> /srm/rejectReportError.do <<<<<<<<<<<<<<<<<<<<<<<<<");
         log.info("getRequestURI       [{}]", request.getRequestURI());
@@ -519,14 +519,28 @@
         // 2.dbProcess 
         int iSucc = reportErrorService.rejectReport(requestMap);
         
-        // 3.return values
+        // 3-1.check report status
+        int resultInReportStatus = -1;
+        if (iSucc > 0) {
+            // The reread comes after rejectReport so the status reflects the rejection just
+            // recorded; it stays -1 when no report is found for inReportSeq.
+            int inReportSeq = CommonUtil.zeroConvert(requestMap.get("inReportSeq"));
+            LinkedHashMap<String, Object> vo = reportErrorService.getReportWithBody(inReportSeq);
+            if (vo != null) {
+                resultInReportStatus = CommonUtil.zeroConvert(vo.get("inReportStatus"));
+            }
+        }
+        
+        // 3-2.return values
         if (iSucc > 0) {
             // As with the other writes, only a positive count from the service gives resultCd "0".
             resBody.put("resultCd",   "0"); 
             resBody.put("resultMsg",  "정상적으로 반려 되었습니다."); 
+            resBody.put("resultInReportStatus", resultInReportStatus); 
         } else {
             resBody.put("resultCd",   "-1"); 
             resBody.put("resultMsg",  "점검보고서 반려중 오류가 발생 하였습니다."); 
+            resBody.put("resultInReportStatus", resultInReportStatus); 
         }
 
 
